Adding, deleting and updating a shipping address should all report their outcome the same way. Today a failed add can throw inside its own error handling when the failure is not an ApiException, so the user never sees the failure toast. The loading indicator also goes off as soon as any one of these requests ends, even while another is still running, so the screen looks idle too early. We want every failed save or delete to show its toast, and loading to stay on until all running address changes have ended. Toast texts and result flags stay as they are.

The three methods that change an address, postAddressAdd, postAddressDel and postAddressUpd, each carry their own full version of one flow. They turn isShowLoading on, build the request, move it to the io scheduler, observe it on the main thread, pass it through ResponseTransformer.handleResult and subscribe an anonymous DefaultObserver. Inside the observer only the flag that becomes true and the two toast texts differ, and for add and update even the texts are the same. Everything else is meant to be identical, and the comment in postAddressDel says as much.

They are not quite identical, though. In postAddressAdd, onError turns loading off, then casts the throwable to ApiException, stores it in a local that nothing reads, and only then shows the failure toast. The delete and update versions have no such cast. The comment claiming that delete follows the same flow as add is therefore slightly wrong, and the difference is exactly where the bug sits.

Take an add that fails with a SocketTimeoutException that reaches the observer unwrapped. Under the present lines isShowLoading becomes false, the cast throws a ClassCastException, and the line that would show 保存失败 never runs. An exception thrown from onError has no further observer to go to, so it probably ends up in the global RxJava error handler, which on Android usually means a crash. Whether handleResult wraps every failure in an ApiException still has to be checked, but the add path should not depend on it for a value it never uses.

The second weakness is shared by all three. Each observer sets isShowLoading to false when its own request ends, with no regard for the others. The indicator is a single value for the whole view model, while the requests are independent of each other, and nothing in these methods refuses a second call while the first is still under way. The first request to end thus speaks for all of them.

Suppose postAddressDel is called with 7 and then, before the answer arrives, with 9. Both calls set loading to true. When the request for 7 completes, the present onComplete sets it to false although the request for 9 is still running. The screen then looks finished, and a moment later a second toast appears out of nowhere. If the request for 7 fails instead, onError has the same effect.

Removing the cast alone would cure the first problem, but the loading rule would still have to be written into three observers, each with two ending callbacks. That is six places which must agree, and the cast shows how easily one of them drifts. I prefer to have one private method that sends a write, taking the request, the flag to raise and the two texts, so that the rule for ending a request is stated once.

For the loading state I use a plain count of writes that have been sent and not yet ended. Sending one raises the count and turns loading on; ending one lowers it, and only when it reaches zero does loading go off. In the example above the count goes to 2, drops to 1 when the request for 7 ends, so the indicator stays on, and drops to 0 when the one for 9 ends, which is when it goes off.

Another option is to reject a new write while one is running. That would also keep the indicator honest, but it would silently lose the second deletion in my example, which works today. Cancelling the earlier request is worse still, because the server may already have acted on it. Counting keeps every call that is accepted today and changes only when the indicator disappears.

The count does not need to be atomic. The observer callbacks arrive on the main thread through observeOn, and the methods themselves are probably called from click handling, so both the raising and the lowering happen on one thread. I put that assumption in the field's comment, since it is the one thing a later reader could break without noticing. The count also belongs to the view model instance, so it starts at zero whenever a new one is made.

It matters that the count is lowered exactly once per request. An RxJava stream ends with either onError or onComplete and never both, so calling the same small ending method from each of them is safe. onNext must not touch the count, because onComplete still follows it. In onError I lower the count before showing the toast, which keeps the order the present code has, with loading handled first and the message after.

One small ordering detail does shift. Today loading is turned on before the request object is built; with the request passed in as an argument, it is built first and loading goes on immediately afterwards, still before the subscription. Building the Observable probably does no work until something subscribes, so a user cannot see a difference. If building it did throw, loading would now stay off, where today it would be left on with nothing to clear it.

The public surface stays the same. The three methods keep their names and parameters, and postAddressAdd, postAddressDelRst and postAddressUpd remain the flags raised on success, each before its success toast as now. The texts 保存成功, 保存失败, 删除成功 and 删除失败 are passed in unchanged. The data bindings read the form fields such as defaultAddress and consigneeName, and none of those are involved. I keep the raw Observable type for the parameter because the existing chain already relies on it.

Two comments need care. The one in postAddressAdd says loading is cleared in onError or onComplete, which is no longer the whole truth once another write may be pending, and the one in postAddressDel refers to add as the model. Both give way to a description on the shared method. The header at the top of the class also gains a sentence on the shared flow and the indicator, as that is where a reader looks first for how requests behave.

Tests should pin down both behaviours with requests whose ending the test controls. An add that fails with an exception other than ApiException must show the failure toast, leave postAddressAdd false and turn loading off. Two overlapping deletes must keep loading on after the first ends, whether by success or by failure, and turn it off after the second. A mixed pair, such as an add and an update, deserves a case as well, because the count is shared across kinds. Finally, a single successful write of each kind should raise only its own flag.

@@ -5,7 +5,8 @@
  * results land in LiveData fields such as shopAddressLst, regionList and the postAddress flags,
  * which become true on success. For an edit, shopAddressDetail must hold the stored address before
  * postAddressUpd runs, because the update compares the form against it and copies its id and
- * unchanged region fields.
+ * unchanged region fields. Add, delete and update share one submit flow, which keeps the loading
+ * indicator on until none of them is still running.
  */
 package com.beldenor.smarthome.viewmodel;
 
@@ -67,6 +68,12 @@
     public MutableLiveData<ShopAddress> shopAddressDetail = new MutableLiveData<>();
 
     private AddressListAdapter addressListAdapter;
+
+    /**
+     * Number of add, delete and update requests sent but not yet ended; touched on the main thread
+     * only.
+     */
+    private int pendingWrites;
 
     public boolean isNormalBg() {
         // TextUtils.isEmpty treats null as empty, so this is true while any of the four required
@@ -144,62 +151,12 @@
     }
 
     public void postAddressAdd(ShopUserAddress shopUserAddress) {
-        // Loading turns on before the request and is cleared in onError or onComplete.
-        isShowLoading.set(true);
-        Observable observable = requestManager.postAddressAdd(shopUserAddress);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        postAddressAdd.setValue(true);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "保存成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        isShowLoading.set(false);
-                        ApiException apiException = (ApiException) throwable;
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, "保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
-                });
+        submitWrite(requestManager.postAddressAdd(shopUserAddress), postAddressAdd, "保存成功", "保存失败");
     }
 
 
     public void postAddressDel(int addressId) {
-        // Same flow as postAddressAdd: loading shown first, postAddressDelRst set with a success
-        // toast, and loading cleared with a failure toast on error.
-        isShowLoading.set(true);
-        Observable observable = requestManager.postAddressDel(addressId);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        postAddressDelRst.setValue(true);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "删除成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        isShowLoading.set(false);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, "删除失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
-                });
+        submitWrite(requestManager.postAddressDel(addressId), postAddressDelRst, "删除成功", "删除失败");
     }
 
     public void postAddressUpd(AddressChoiceDialog choiceDialog) {
@@ -264,8 +221,17 @@
             }
         }
 
+        submitWrite(requestManager.postAddressUpd(shopUserAddress), postAddressUpd, "保存成功", "保存失败");
+    }
+
+    /**
+     * Sends one add, delete or update request. On success resultFlag becomes true and successMsg is
+     * shown; on any error failureMsg is shown and the flag is left alone.
+     */
+    private void submitWrite(Observable observable, MutableLiveData<Boolean> resultFlag,
+                             String successMsg, String failureMsg) {
+        pendingWrites++;
         isShowLoading.set(true);
-        Observable observable = requestManager.postAddressUpd(shopUserAddress);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,21 +239,30 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        postAddressUpd.setValue(true);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "保存成功");
+                        resultFlag.setValue(true);
+                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, successMsg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isShowLoading.set(false);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, "保存失败");
+                        endWrite();
+                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, failureMsg);
                     }
 
                     @Override
                     public void onComplete() {
-                        isShowLoading.set(false);
+                        endWrite();
                     }
                 });
+    }
+
+    private void endWrite() {
+        // Runs once per request, from onError or onComplete; loading goes off only with the last
+        // pending write.
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            isShowLoading.set(false);
+        }
     }
 
     public boolean isValid() {
